When the review popup is closed with the back button or by a tap outside it, nothing is treated as a choice. The later callback stays silent, no analytics event is logged and dismissedByUser stays false. Some screens want such a closing to mean "remind me later".

Let a caller ask for this with a boolean fragment argument named "cancelAsLater". When it is true, such a closing has the same effects as the later button, at any moment, but is logged with the value "cancel" so that it can be told apart. Without the argument, everything behaves as it does today.

The popup gives the user explicit choices, and the later button is the mild one. Its handler logs a button_click event with the value "later", sets dismissedByUser to true, calls onLaterClick, saves the current time through setReviewStoreAlertLastShowedTime and then dismisses. All of that sits inside the click lambda, so only a tap on that button can trigger it.

A dialog can also be cancelled, by the back button or, if its window allows it, by a tap outside. The documentation of dismissedByUser names only the later and never handlers as the places that set it, so a cancelled popup leaves it false. A caller who has assigned onLaterClick hears nothing, although a user who backs out of a review request usually means much the same as one who taps later.

I want this to be opt-in. Some callers may rely on a cancelled popup being neutral, and DismissListener receives the dialog, so it probably reads dismissedByUser to tell a deliberate choice from any other closing. If I turned the flag on for every cancel, I would change what that listener sees on screens that never asked for it. With a default of false, those screens keep their current results.

The option can be either a public var next to the callbacks or a fragment argument. The popup already takes its data from arguments such as "reviewState" and "rewardCoin", and arguments survive when the system recreates the fragment, whereas a var falls back to its initial value. After a recreation onLaterClick would be the default no-op again, but the saved time and the event would still be handled correctly. So I choose a boolean argument named "cancelAsLater".

The natural hook is the fragment's own onCancel. The platform calls it for a cancel and not for a plain dismiss(), so the buttons, which close the popup with dismiss(), cannot reach it and no choice is counted twice. Putting the logic in DismissListener would be worse, because a dismiss listener runs for every kind of closing and would have to work out which kind it was. Setting a separate cancel listener on the dialog is also wrong, since DialogFragment installs its own and does not expect it to be replaced.

Order matters here. When a Dialog is cancelled, it delivers the cancel message before the dismiss message. DismissListener is attached with setOnDismissListener, so by the time it runs, onCancel has already set dismissedByUser. That matches the later button, where the flag is set before dismiss() is called. What DismissListener then does with the flag still has to be checked, but it sees the same value in both cases.

To keep the two paths from drifting apart, I move the body of the later choice into a private remindLater function that takes the analytics value. The button calls it with "later" and then dismisses and updates firstClickTimeRemindLater as before. onCancel calls it with "cancel" and does not dismiss, because the dialog is already on its way out. Inside the function the steps keep their present sequence: the event, the flag, the callback and the saved time.

The event itself is now needed for a third value, and the later and never handlers already build it with identical keys. I therefore put it in one small logButtonClick function that receives only the value. The never handler passes "refuse", so its event keeps the name button_click, the popup_name popup_store_review and the same "from" key. Only the place where the bundle is built changes for that button.

The helpers live outside onViewCreated, so they cannot use its local type and localStore. I turn both into private properties with getters that evaluate the same expressions. A getter suits localStore better than a stored value, because it asks for the activity at the moment of use. If the fragment is no longer attached when the cancel arrives, activity is null, the store call is skipped by the safe call, and the log call is skipped through context in the same way.

The explanatory comments have to follow that move. The remark about a missing or wrongly typed argument belongs to the type property as far as the title is concerned, and state needs its own shorter version because it stays local. The note about the store existing only for a BaseActivityV3 host goes with the localStore property. The documentation of dismissedByUser and the file header must also mention the new case, or both would be incomplete.

The 2000 ms check in the button handlers raises a question for the cancel path. A button tap that comes too early is simply ignored and the popup stays open. A cancel cannot be ignored in that way, because the popup closes regardless. Dropping the record of an early cancel would leave the caller with a closed popup and no signal, so onCancel applies no delay. Blocking an early cancel altogether would change how the popup closes, which is not what this option is for.

Take a popup whose type is a ReviewType.QUESTION and a user who presses back 5000 ms after it appears. Under the present lines the popup closes, no button_click event is logged, dismissedByUser is still false and onLaterClick is not called. With "cancelAsLater" set to true, an event with the value "cancel" is logged, dismissedByUser becomes true, onLaterClick runs once and the time of the cancel is saved. With the argument missing or false, onCancel only calls its super method and the outcome is the present one.

Now take a tap on the later button. If it comes 2100 ms after firstClickTimeRemindLater, the check passes both now and afterwards, and the event carries "later" in both cases. If it comes at 1500 ms, the handler does nothing in both cases. A back press at 1500 ms with the option on does count, and its value is "cancel", so the analytics can still separate real button taps from closings.

A test should pin down the option first: with the argument true, cancelling the dialog calls onLaterClick exactly once and sets dismissedByUser to true, and with the argument absent neither happens. It should also check that an accepted later tap calls onLaterClick once with the option on, which proves that dismiss() does not lead into onCancel. Finally, it is worth asserting the values "later", "refuse" and "cancel" in the logged bundles, since all three now pass through the same function.

@@ -4,12 +4,15 @@
  * showing in the host activity's LocalStore and wires the three buttons. The go click and the
  * dismissal are handled by GoClickListener and DismissListener, which receive this dialog and the
  * store. The later and never buttons log an analytics event, set dismissedByUser, call the
- * caller's callback and then dismiss.
+ * caller's callback and then dismiss. With the "cancelAsLater" argument set to true, closing the
+ * popup with the back button or a tap outside it counts as the later choice too, and is logged
+ * with the value "cancel".
  */
 package com.tortario.qanda.presenetation.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -43,9 +46,24 @@
     var onNeverClick: () -> Unit = { }
 
     /**
-     * Set to true by the later and never handlers just before they dismiss.
+     * Set to true by the later and never handlers just before they dismiss, and by [onCancel] when
+     * the "cancelAsLater" argument is true.
      */
     var dismissedByUser = false
+
+    /**
+     * A missing "reviewType" argument or one of another type becomes null through the safe cast,
+     * and then no title branch for a type matches.
+     */
+    private val type: ReviewType?
+        get() = arguments?.getSerializable("reviewType") as? ReviewType
+
+    /**
+     * The store exists only when the host is a BaseActivityV3; otherwise every store call is
+     * skipped.
+     */
+    private val localStore: LocalStore?
+        get() = (activity as? BaseActivityV3<*, *>)?.localStore
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_Qanda_Main_Popup_Image_Top)
@@ -65,14 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or one of another type becomes null through the safe cast, and then
-        // no title branch matches.
-        val type = arguments?.getSerializable("reviewType") as? ReviewType
+        // A missing "reviewState" argument or one of another type becomes null through the safe
+        // cast, and then no state check below matches.
         val state = arguments?.getSerializable("reviewState") as? ReviewState
         val rewardCoin: String = arguments?.getString("rewardCoin") ?: ""
-        // The store exists only when the host is a BaseActivityV3; otherwise every store call
-        // below is skipped.
-        val localStore: LocalStore? = (activity as? BaseActivityV3<*, *>)?.localStore
 
         dialog?.setOnDismissListener(DismissListener(this, localStore))
         // These run each time the view is created, so the showing time is saved even if no button
@@ -114,18 +128,7 @@
         binding.reviewLater.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - firstClickTimeRemindLater >= 2000) {
-                context?.logEvent(
-                    "button_click",
-                    bundleOf(
-                        "popup_name" to "popup_store_review",
-                        "value" to "later",
-                        "from" to type?.toReviewKey()
-                    )
-                )
-                dismissedByUser = true
-                onLaterClick()
-                // The later choice saves the showing time again, at the moment of the click.
-                localStore?.setReviewStoreAlertLastShowedTime(Date().time)
+                remindLater("later")
                 dismiss()
                 firstClickTimeRemindLater = currentTime
             }
@@ -137,14 +140,7 @@
         binding.reviewNever.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - firstClickTimeRemindNever >= 2000) {
-                context?.logEvent(
-                    "button_click",
-                    bundleOf(
-                        "popup_name" to "popup_store_review",
-                        "value" to "refuse",
-                        "from" to type?.toReviewKey()
-                    )
-                )
+                logButtonClick("refuse")
                 dismissedByUser = true
                 onNeverClick()
                 dismiss()
@@ -153,5 +149,40 @@
         }
     }
 
+    /**
+     * Called when the popup is closed with the back button or by a tap outside it, but not when
+     * [dismiss] closes it. The dialog is already closing at this point, so the delay of the
+     * buttons does not apply and there is nothing left to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("cancelAsLater") == true) {
+            remindLater("cancel")
+        }
+    }
+
+    /**
+     * Carries out the later choice except for closing the popup. The [value] tells in the
+     * analytics event how the choice was made.
+     */
+    private fun remindLater(value: String) {
+        logButtonClick(value)
+        dismissedByUser = true
+        onLaterClick()
+        // The later choice saves the showing time again, at the moment the choice is made.
+        localStore?.setReviewStoreAlertLastShowedTime(Date().time)
+    }
+
+    private fun logButtonClick(value: String) {
+        context?.logEvent(
+            "button_click",
+            bundleOf(
+                "popup_name" to "popup_store_review",
+                "value" to value,
+                "from" to type?.toReviewKey()
+            )
+        )
+    }
+
     companion object
 }
